On the team list, a follow toggle is meant to stay off while its add or remove request is running, but any redraw of the rows turns every toggle back on. If someone follows two teams in quick succession, the first reply re-enables the second team's toggle while its own request is still out, and another tap sends a duplicate. Each team's toggle should stay off until that team's own request succeeds or fails, even if its row is rebound. While waiting it should read "处理中", so the user can see the tap was taken. The requests themselves must not change.

The follow toggle has a guard against repeated taps, but the guard belongs to the wrong thing. On a tap, the handler calls `setEnabled2` with `false` on the holder, which is a property of a row view. The request, however, belongs to a team. As long as the row keeps showing that team and nothing rebinds it, the two agree. Once anything rebinds the row, they come apart.

Rebinding is exactly what happens on every reply. Both success callbacks and both error callbacks end in `adapter.notifyDataSetChanged()`, and `convert` sets the toggle to enabled unconditionally. One team's reply therefore enables the toggles of all teams on screen, including any whose own request is still running. Scrolling a row away and back probably does the same, since the row is bound again, and so does a further page arriving, if the base class notifies the adapter then.

A concrete case: team "7" and team "9" both have a null typeid. The user taps "7" and then "9", so two type "0" requests are out and both rows are disabled. The reply for "7" arrives, its typeid is stored and every row is redrawn. The row for "9" is bound with a typeid that is still null, so it reads "关注" and is enabled. A tap there sends a second type "0" request for "9" before the first has been answered. What the server makes of two adds I can't tell from here, and the screen should not be asking it that question.

The cure is to record the running request against the team and let binding read that record. I keep a set of team ids in the fragment, `pendingTeamIds`. A tap puts the team's id in, and only the reply to that team's request takes it out. `convert` then asks the set whether the team it is binding is waiting, and sets label and enabled state from the answer. A redraw for any other reason gives the same result, because it derives the state afresh.

With the same input, after both taps the set holds "7" and "9". The reply for "7" stores its typeid, removes "7" and redraws. Row "7" reads "取消关注" and is enabled, while row "9" is bound with its id still in the set, so it stays disabled with the waiting label. Only the reply for "9" releases it.

I considered redrawing just the one affected row instead of all of them. That would narrow the problem without ending it, because rebinding on scroll would still enable the toggle, and the existing comment already warns that the row may show another team by the time the reply comes. Putting a flag on the `ChinaRaceTeam` bean is the other obvious route. The bean, though, carries what the server sends, and a reload would probably build new objects with the flag unset. An id outlives that, so the set is keyed by `getId()`, the value both branches already send as `teamid`.

A disabled toggle today keeps its old label, with text colour and background assigned explicitly, so a waiting row may look just like an idle one. Since the binding code now knows that a team is waiting, it can say so with "处理中". I reuse the secondary text colour and the `apply_already` background from the followed state, which already read as muted, so no new resource is needed. The two existing labels keep their text and colours for every team that is not waiting.

The tap handler uses the result of `add` on the set as its check. If the id is already there, `add` returns false and the handler returns without sending anything. The disabled view should normally stop such a tap, but the adapter may only redraw on the next layout pass, and a second click could slip in before that. With the check in the handler, the rule holds whatever the view happens to look like.

Order matters in the handler. The id goes into the set first, then the rows are redrawn, and only after that is the request sent. If `RequestHelper` ever reports a failure straight away, for instance with no network, the callback finds the id in place and removes it. Adding the id after the call would leave it in the set with no reply left to clear it, and the toggle would stay dead.

The two branches carry near-identical callbacks, and each of the four callback methods would now need to clear the set before redrawing. Missing one would leave a team locked for good, so I bring the sending and both outcomes together in `sendAttentionRequest`, with `finishAttentionRequest` as the single place that releases a team. The branches keep building their own parameters: the add sends type "0" with no typeid, the removal sends type "1" with the stored one. The path and request tag also stay as they are, so the server sees the same requests.

One difference between the success callbacks has to survive the merge. An add stores the typeid from the reply, while a removal stores "" and never looks at the reply object. The `removing` argument decides between them, and the conditional only calls `getTypeid()` on the reply for an add, so a removal answered with an empty body is no more fragile than before. I keep the callback as a direct anonymous subclass of `ResultCallback<AddAttention>`, because such callbacks often read their type argument from the immediate superclass, and this one may do so too.

Failure still calls `super.onError(error)` first and leaves the typeid alone. Take a followed team with typeid "31" whose removal fails: the row goes from "取消关注" to "处理中", and after the error the id leaves the set and the row reads "取消关注" again, enabled, with "31" still there for the next attempt. A failed add likewise falls back to "关注".

Two limits remain. If the list is reloaded while a request runs, the callback still writes the typeid to the object that was tapped, so a fresh object for the same team keeps whatever the server sent at load time; that is so today as well, and the id at least keeps the new row locked until the reply. The other is cancellation: if requests are cancelled by tag without a callback while this fragment instance lives on, an id would stay in the set. `ChinaRaceTeamActivity` looks the fragment up by id in its own manager, so the two probably go away together, but it is worth checking when the base class cancels.

A test should hold back the replies for two teams, answer one, and check that the other stays disabled with "处理中" and that a click on it sends nothing. It should rebind a waiting team to a different holder and expect the same state, and bind an idle team to a holder last used by a waiting one and expect an enabled toggle. Success and failure of both add and removal should each release the team, with the typeid becoming the returned value, becoming "", or staying untouched as the case requires. The parameters of both requests deserve an assertion too, since they must remain exactly what they are now.

@@ -4,8 +4,9 @@
  * list fragment gets the request from getUrl and getParams, binds each row through convert, and
  * puts the views from getHeaderViews above the rows. The toggle's state comes only from the team's
  * typeid. A null or empty typeid means not followed, so a tap sends type "0" to add; any other
- * value sends type "1" with that typeid to remove. Both callbacks redraw every row, which also
- * enables the toggle again.
+ * value sends type "1" with that typeid to remove. While a team's request runs, its toggle shows
+ * a waiting label and stays disabled through any redraw; only the reply to that team's own
+ * request, good or bad, enables it again.
  */
 package com.car.cslm.fragments;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChinaRaceTeamFragment extends BaseListFragment<ChinaRaceTeam> {
+    // Ids of the teams whose add or remove request has not been answered yet. Kept by team id
+    // rather than by row, as rows are recycled and bound again while requests run.
+    private final Set<String> pendingTeamIds = new HashSet<>();
+
     @Override
     protected void convert(final AdapterViewHolder holder, final ChinaRaceTeam team) {
 
@@ -37,9 +44,14 @@
         holder.setText2(R.id.tv_serialNO, holder.getPosition()+1+"")
                 .setText2(R.id.tv_conllageName, team.getCollege())
                 .setText2(R.id.tv_motorcadeName, team.getTeamname());
-        // Null and empty are treated alike here and in the click handler, so the label always
-        // matches the request a tap will send.
-        if (team.getTypeid() ==null||team.getTypeid().equals("")){
+        final boolean waiting = pendingTeamIds.contains(team.getId());
+        // Null and empty are treated alike here and in the click handler, so the label of a team
+        // that is not waiting always matches the request a tap will send.
+        if (waiting){
+            holder.setText2(R.id.tv_attention, "处理中");
+            holder.setTextColor2(R.id.tv_attention, ThemeColors.getColorSecondaryText(getActivity()));
+            holder.setBackgroundRes(R.id.tv_attention, R.drawable.apply_already);
+        }else if (team.getTypeid() ==null||team.getTypeid().equals("")){
             holder.setText2(R.id.tv_attention, "关注");
             holder.setTextColor2(R.id.tv_attention, getResources().getColor(R.color.red));
             holder.setBackgroundRes(R.id.tv_attention, R.drawable.drawable_call_inquire);
@@ -48,14 +60,17 @@
             holder.setTextColor2(R.id.tv_attention, ThemeColors.getColorSecondaryText(getActivity()));
             holder.setBackgroundRes(R.id.tv_attention, R.drawable.apply_already);
         }
-        // A recycled row may come from a team whose request was still running.
-        holder.setEnabled2(R.id.tv_attention, true);
+        // Set on every bind, as a recycled row may come from a team in the other state.
+        holder.setEnabled2(R.id.tv_attention, !waiting);
         holder.setOnClickListener2(R.id.tv_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a request returns, so repeated taps don't send a second add or
-                // remove. Binding the rows again enables it.
-                holder.setEnabled2(R.id.tv_attention,false);
+                // add returns false when this team already has a request running, so a tap that
+                // arrives before the row is redrawn as disabled sends nothing.
+                if (!pendingTeamIds.add(team.getId())){
+                    return;
+                }
+                adapter.notifyDataSetChanged();
                 // typeid is read again at tap time rather than taken from bind time, so the branch
                 // follows any update a callback has made since.
                 if (team.getTypeid() ==null||team.getTypeid().equals("")){
@@ -65,25 +80,7 @@
                     // Type "0" with no typeid is the add request; the server's reply carries the
                     // typeid that a later removal must send.
                     params.put("type","0");
-                    RequestHelper.get(getRequestTag(), "userservintf/addordelfocusteaminfo.do",
-                            params, new ResultCallback<AddAttention>() {
-                                @Override
-                                public void onSuccess(AddAttention addAttention) {
-                                    // Storing the returned typeid sends the next tap down the
-                                    // removal branch; the rows are bound again, as the row may
-                                    // show another team by now.
-                                    team.setTypeid(addAttention.getTypeid());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // typeid is left unchanged on failure, so the redraw restores the
-                                // previous label and enables the toggle again.
-                                @Override
-                                public void onError(ApiError error) {
-                                    super.onError(error);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                    sendAttentionRequest(team, params, false);
                 }else{
                     HashMap<String,String> params=new HashMap<>();
                     params.put("userid",App.getUserInfo().getUserid());
@@ -92,26 +89,43 @@
                     // as by team id.
                     params.put("typeid",team.getTypeid());
                     params.put("type","1");
-                    RequestHelper.get(getRequestTag(), "userservintf/addordelfocusteaminfo.do", params, new ResultCallback<AddAttention>() {
-                        @Override
-                        public void onSuccess(AddAttention addAttention) {
-                            // Setting "" rather than null still matches the not-followed test, so
-                            // the row shows "关注" again.
-                            team.setTypeid("");
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            super.onError(error);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    sendAttentionRequest(team, params, true);
                 }
 
 
             }
         });
+    }
+
+    // The team's id must already be in pendingTeamIds, as a reply may come at once.
+    private void sendAttentionRequest(final ChinaRaceTeam team, HashMap<String, String> params,
+                                      final boolean removing) {
+        RequestHelper.get(getRequestTag(), "userservintf/addordelfocusteaminfo.do", params,
+                new ResultCallback<AddAttention>() {
+                    @Override
+                    public void onSuccess(AddAttention addAttention) {
+                        // The typeid from an add sends the next tap down the removal branch.
+                        // After a removal, "" matches the not-followed test, so the row shows
+                        // "关注" again.
+                        team.setTypeid(removing ? "" : addAttention.getTypeid());
+                        finishAttentionRequest(team);
+                    }
+
+                    // typeid is left unchanged on failure, so the redraw restores the label the
+                    // team had before the tap.
+                    @Override
+                    public void onError(ApiError error) {
+                        super.onError(error);
+                        finishAttentionRequest(team);
+                    }
+                });
+    }
+
+    // Releases this team only. All rows are bound again, as the tapped row may show another team
+    // by now.
+    private void finishAttentionRequest(ChinaRaceTeam team) {
+        pendingTeamIds.remove(team.getId());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
